A KML geometry is fixed once it is built: its altitude mode, extrude flag, tessellate flag and underlying geometry can be read, but none can be varied. A caller who wants the same shape with one setting different has to read everything back and rebuild it by hand, and a setting that is forgotten is lost silently.

Let callers derive a new KML geometry from an existing one with any single one of these four properties replaced, or altitude mode and extrusion replaced together. Everything else carries over, the source stays untouched, and each result is closed independently. Existing constructors and getters keep working as they do.

The class is built around construction followed by reading. A core geometry, an altitude mode and up to two flags go into a constructor, and four getters bring them back from the native side. The header comment says the same: it wraps, it reads back, it disposes. Nothing in that description covers the ordinary wish to have this geometry again with one thing different.

Today that wish is met by hand. To move a geometry to another altitude mode, a caller calls getGeometry, getIsExtruded and getIsTessellated, then passes all three with the new mode to the four-argument constructor. That works, but it is four property values for a change of one, and the caller has to know which constructor is the complete one.

The trap is the shorter constructor. The two-argument form calls nativeCreateWithGeometryAndAltitudeMode, which receives a geometry handle and a mode value and nothing else. Code that rebuilds through it compiles and runs, yet the flags of the source never reach the native call. Whatever the native side then chooses for them, it cannot be based on the source object.

Take a geometry whose extrude flag is false and whose tessellate flag is true. Rebuilding it with a new mode through the two-argument constructor hands over the handle and the mode, and the true is dropped. With a derive method, the call into nativeCreateWithIsExtrudedAndIsTessellated gets the geometry handle, the new mode's value, false and true. Only the mode differs from what the getters report on the source.

I considered setters, since they look like the shortest route from the caller's side. They would need native functions to write each property, and I have no grounds to assume the native library exports them; a declaration without an implementation fails only when it is called. Creation and reading are already there, so deriving a new object needs nothing new below Java. It also means an object already handed to someone else does not change under them.

So I add one method per property, named after the getters: withAltitudeMode, withGeometry, withIsExtruded and withIsTessellated. Each sits next to the getter it mirrors and goes through the four-argument constructor, because that is the form that takes every property. I put a comment on that constructor saying so, since a property added later has to be carried there or the derive methods would start losing it.

Altitude mode and extrusion get a combined overload. They tend to be chosen together, as extrusion joins a raised shape to the ground and so matters only in relation to the mode. Chaining two single-property calls would work, but it leaves an intermediate native geometry that somebody must close, and in a chained expression nobody holds a reference to it. The one-argument withAltitudeMode simply calls the overload with the current extrude flag.

For the combined case, suppose the source has extrude false and tessellate true, and the caller asks for a new mode with true. The constructor receives the source's geometry, the new mode, true and true: the first true is the argument, the second is read from the source. With the single-argument form on the same source the flags arrive as false and true.

Ownership is the point I want to be strict about. It would be tempting to return this when the requested value equals the current one, for example withIsExtruded(true) on a geometry that is already extruded. But then the caller sometimes holds two objects and sometimes one, and closing the derived one would destroy the handle of the source. Always building a new object gives one rule: the result has its own handle and both are closed separately.

Null handling follows the constructor. A null passed to withGeometry is sent as handle 0, exactly as a null geometry is today, and the mode and flags still come from the source. A null altitude mode fails in the constructor when getValue is called on it, before the native create runs, so no native KML geometry is left behind. I state both in the comments and invent no new checks.

There is a small cost. Every method except withGeometry calls getGeometry, which wraps a native geometry handle in a new CoreGeometry for the duration of the build. That wrapper probably releases its handle the way it does for any other caller of the getter, which is worth confirming in CoreGeometry. I prefer this to passing the raw native handle along, because a bare long would have no owner at all.

Callers are unaffected, as signatures and bodies of the present members stay as they are. CoreKMLPlacemark takes a CoreKMLGeometry and passes on its handle, and the Kotlin KmlGeometry wraps one, so a derived object can go wherever a constructed one goes. One consequence to note is that the result is always a plain CoreKMLGeometry, whatever class the source has.

A test should build a source with extrude false and tessellate true, call each method, and check through the getters that exactly the requested property differs. That pair of unequal flags matters, since it would expose the two booleans being swapped. It should also ask for a value already set and check that the result is a different object, then close the source and read the derived one. A last case passes a null altitude mode and expects a NullPointerException, with the source still readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native KML geometry built from a core geometry, an altitude mode and optional extrude
- * and tessellate flags, and reads those properties back through native getters. Disposal runs
- * once, through close, dispose or the finalizer, and it destroys the native handle and zeroes it.
+ * and tessellate flags, and reads those properties back through native getters. The with methods
+ * derive a new geometry from an existing one, replacing the named properties and carrying the
+ * others over; source and result each own a native handle. Disposal runs once, through close,
+ * dispose or the finalizer, and it destroys the native handle and zeroes it.
  */
 package com.sytenix.internal.jni;
 
@@ -35,6 +37,12 @@
         mHandle = nativeCreateWithGeometryAndAltitudeMode(geometry != null ? geometry.getHandle() : 0, altitudeMode.getValue());
     }
 
+    /**
+     * Takes every property of a KML geometry. The with methods build their results through this
+     * constructor, because the shorter ones would drop a flag of the source geometry. A property
+     * added to this class has to be passed here as well, or the with methods lose it.
+     * Null arguments are treated as in the other constructors.
+     */
     public CoreKMLGeometry(CoreGeometry geometry, CoreKMLAltitudeMode altitudeMode, boolean extruded, boolean tessellated) {
 
         mHandle = nativeCreateWithIsExtrudedAndIsTessellated(geometry != null ? geometry.getHandle() : 0, altitudeMode.getValue(), extruded, tessellated);
@@ -116,11 +124,44 @@
         return CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
     }
 
+    /**
+     * Builds a new KML geometry with the given altitude mode. The geometry and both flags are
+     * read from this one, which is left unchanged.
+     *
+     * The result is a separate object with its own handle, even when the mode is the one already
+     * set, so both have to be closed. altitudeMode must be non-null, as in the constructors.
+     */
+    public CoreKMLGeometry withAltitudeMode(CoreKMLAltitudeMode altitudeMode) {
+        return withAltitudeMode(altitudeMode, getIsExtruded());
+    }
+
+    /**
+     * Builds a new KML geometry with the given altitude mode and extrude flag. The geometry and
+     * the tessellate flag are read from this one, which is left unchanged.
+     *
+     * Replacing both at once avoids an intermediate native geometry that would have to be closed.
+     * The result has its own handle; altitudeMode must be non-null, as in the constructors.
+     */
+    public CoreKMLGeometry withAltitudeMode(CoreKMLAltitudeMode altitudeMode, boolean extruded) {
+        return new CoreKMLGeometry(getGeometry(), altitudeMode, extruded, getIsTessellated());
+    }
+
     public CoreGeometry getGeometry() {
         // Wraps the native geometry handle through CoreGeometry.createFromHandle.
         return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
     }
 
+    /**
+     * Builds a new KML geometry around the given core geometry. The altitude mode and both flags
+     * are read from this one, which is left unchanged.
+     *
+     * A null geometry is sent as handle 0, as in the constructors. The result is a separate
+     * object with its own handle, so both have to be closed.
+     */
+    public CoreKMLGeometry withGeometry(CoreGeometry geometry) {
+        return new CoreKMLGeometry(geometry, getAltitudeMode(), getIsExtruded(), getIsTessellated());
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -129,8 +170,30 @@
         return nativeGetIsExtruded(getHandle());
     }
 
+    /**
+     * Builds a new KML geometry with the given extrude flag. The geometry, the altitude mode and
+     * the tessellate flag are read from this one, which is left unchanged.
+     *
+     * The result is a separate object with its own handle, even when the flag is the one already
+     * set, so both have to be closed.
+     */
+    public CoreKMLGeometry withIsExtruded(boolean extruded) {
+        return new CoreKMLGeometry(getGeometry(), getAltitudeMode(), extruded, getIsTessellated());
+    }
+
     public boolean getIsTessellated() {
         return nativeGetIsTessellated(getHandle());
+    }
+
+    /**
+     * Builds a new KML geometry with the given tessellate flag. The geometry, the altitude mode
+     * and the extrude flag are read from this one, which is left unchanged.
+     *
+     * The result is a separate object with its own handle, even when the flag is the one already
+     * set, so both have to be closed.
+     */
+    public CoreKMLGeometry withIsTessellated(boolean tessellated) {
+        return new CoreKMLGeometry(getGeometry(), getAltitudeMode(), getIsExtruded(), tessellated);
     }
 
     public CoreKMLGeometryType getType() {
